The Gaul Spearman's info panel picks its flavour quote completely at random each time it is built. With only three quotes, the same line comes up twice in a row about one time in three, so the panel feels stale quickly. Consecutive panels for this opponent should always show a different quote than the one just shown, while each of the other quotes stays equally likely. The quotes themselves should also be kept together in one place, so adding or changing a line does not mean editing the panel-building code.

Today `createPanel` builds a fresh `ArrayList` on every call and adds three `SpannableString`s, each wrapped around `Html.fromHtml` of a literal quote. It then shows one of them by index with `new Random().nextInt(itemTextOptions.size())`. Every call draws on its own and remembers nothing. With three options, the chance that a panel repeats the quote of the panel before it is one in three. That is the awkwardness I want to remove.

The cause is simply that no state survives between calls. The `Random` is thrown away after one draw, and the index it produced is never stored. The opponent registry keeps a `GaulSpearman` under key 2073, one of its card ids rather than its opponent id 100 (it does `opponents.put(2073, new GaulSpearman())`), so an instance field on this object lives as long as the registry entry. That is the right place to remember what was shown last. A static field would also work, but the instance is the natural owner, and every panel for this opponent probably comes from that single instance anyway.

To exclude the last index without bias, I draw from `count - 1` values and step over the excluded one. If the draw is at or above `lastTextIndex`, I add one. The other `count - 1` indices then each get probability 1/(count - 1), with no retry loop. Redrawing until the result differs would also work, but it is unbounded in principle and reads worse. The selection goes into a small private helper, `pickTextIndex`, that takes the option count, so `createPanel` stays a short description of the layout.

Edge cases in the helper are these. Before the first panel, `lastTextIndex` is -1, so the first draw is plain `nextInt(count)`, just as today. With one option, exclusion is impossible, so `count < 2` also falls back to `nextInt(count)`, which returns 0. If the option list were ever shorter than a stored index, the stored index is ignored rather than trusted. A count of zero still reaches `nextInt(0)` and throws `IllegalArgumentException`, matching the present behaviour for an empty list. The old comment said as much, and the new helper comment keeps that statement true.

Second, the quotes move into a `private static final String[] QUOTES` at the top of the class, in their current order and with their current text. `createPanel` loops over it and wraps each entry exactly as before: `new SpannableString(Html.fromHtml(quote))`. The comment warning that `Html.fromHtml` reads '<' and '&' as markup moves with the strings, since that is where someone adding a quote will look. The old comment about `nextInt(3)` and each index appearing about one time in three becomes false, so it goes. A comment describing the no-repeat pick replaces it.

One shared `Random` becomes a final instance field instead of a new one per panel. That changes nothing observable beyond the selection rule. It does avoid allocating a generator per call. `createPanel` already builds views from `this.listener.getActivity()`, so it is probably only called on the UI thread. A plain `int` for the last index therefore needs no synchronisation, though that is worth checking if panels are ever built elsewhere.

Here is a worked example with the current three quotes. Suppose the previous panel showed index 1, the "nearness to the gods" line. Under the present code the next panel calls `nextInt(3)` and shows index 1 again when it returns 1. Under the new code it calls `nextInt(2)`. A result of 0 gives index 0, and a result of 1 is at or above `lastTextIndex` 1, so it steps to index 2, the "pagan temple" line. Index 1 cannot come up. If instead the previous panel showed index 2, the draw of 0 or 1 stays as is, because neither is at or above 2.

Nothing else in the class changes. The constructor, rating band, card and unit ids, opponent id, `getMaxHp` and `createTemplate` are untouched. The panel still gets the default header and then exactly one text line. The class javadoc gains one sentence noting that the panel quote does not repeat between consecutive panels, since that is now part of the opponent's behaviour.

A test should pin the distribution rule in `pickTextIndex`. Over many calls with count 3, no two consecutive results should be equal, and each index should still appear. With count 1, every call should return 0. With count 0, the call should throw `IllegalArgumentException`. Calling `createPanel` repeatedly needs an activity through `listener`, so the helper is the easier unit to exercise. A seeded `Random` is not injectable as written, so the test would rely on repetition rather than exact sequences.

@@ -14,9 +14,24 @@
 
 /**
  * Rating band 0 to 499 inclusive, the same band as Goblin. Opponent id is 100, as in every
- * opponent here.
+ * opponent here. The flavour quote on the panel never repeats the one shown by the previous
+ * panel of this opponent.
  */
 public final class GaulSpearman extends OpponentGenerator {
+
+	// Flavour quotes shown under the header of the panel, one per panel. Each entry is parsed by
+	// Html.fromHtml, so a '<' or '&' added here is read as markup rather than shown as typed.
+	private static final String[] QUOTES = new String[] {
+		"\"I clearly believe in my own destiny. My courage and fortitude are not illusory.\"",
+		"\"My nearness to the gods strengthen my conviction.\"",
+		"\"When was the last time you visited a pagan temple?\""
+	};
+	
+	// Source of randomness for quote selection, shared by every panel this opponent creates
+	private final Random random = new Random();
+	
+	// Index of the option shown by the previous panel, or -1 before the first panel
+	private int lastTextIndex = -1;
 
 	public GaulSpearman() {
 		// AlphaActivity.instance must be set before this constructor runs. getString is called on
@@ -54,22 +69,35 @@
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
+		// Item text options, one per entry of QUOTES, in the same order
 		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
+		for (String quote : QUOTES) {
+			itemTextOptions.add(new SpannableString(Html.fromHtml(quote)));
+		}
 		
-		// You may add various item texts here just like this
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"I clearly believe in my own destiny. My courage and fortitude are not illusory.\"")));
-		// Html.fromHtml parses each string as HTML, so a '<' or '&' added to these texts is read
-		// as markup rather than shown as typed.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"My nearness to the gods strengthen my conviction.\"")));
-		// Three options, so nextInt(3) below picks index 0, 1 or 2, each about one time in three.
-		// An empty list would make nextInt throw.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"When was the last time you visited a pagan temple?\"")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Select a random option, never the one shown by the previous panel
+		int index = this.pickTextIndex(itemTextOptions.size());
+		this.addText(panel, itemTextOptions.get(index));
 		
 		return panel;
+	}
+	
+	// Picks the index of the item text to show out of count options. With two or more options the
+	// index shown by the previous panel is skipped and each of the others is equally likely.
+	// A count of zero or less makes nextInt throw IllegalArgumentException.
+	private int pickTextIndex(int count) {
+		int index;
+		if (count < 2 || this.lastTextIndex < 0 || this.lastTextIndex >= count) {
+			index = this.random.nextInt(count);
+		} else {
+			// Choose among the count - 1 other options, then step over the last shown one
+			index = this.random.nextInt(count - 1);
+			if (index >= this.lastTextIndex) {
+				index++;
+			}
+		}
+		this.lastTextIndex = index;
+		return index;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
